A caller that holds several handles of service event relation types has to search for them one handle at a time and stitch the separate arrays together itself. The home should accept a group of handles in one find and return a single array in the order given. Repeated handles should count once, handles that match nothing should be left out, and existing finds should stay as they are.

The home finds types by Where, by a single handle, or all of them. The single-handle find is one line, convertSearchResult(findValues(handle)), and it yields an array of its own. Someone with a handful of handles therefore gets a handful of arrays, and must join them, watch for handles that occur twice and decide what to do with those that match nothing. The other way out is findAllServiceEventRelationType, which fetches everything and leaves the caller to filter. Neither suits a home whose job is typed access.

I want one more findServiceEventRelationType that takes a Long array. It reuses findValues for each handle, gathers the value sets in one list, and passes them to convertSearchResult once, so the types are opened the same way as in the other finds. A Where that covers several handles might need only one query, but I would have to know what criteria the inherited Where supports, and that still has to be checked. Going through findValues per handle relies only on a call this class already makes. The cost is one lookup per distinct handle, which is acceptable for a short list, and I do not claim it is faster than a loop in the caller.

Take handles 11, 12 and 11, where 11 matches one type and 12 matches none. Today that is three separate finds: the type for 11 comes back twice, in two arrays, and the result for 12 has to be checked in between. With the new find, the LinkedHashSet reduces the input to 11 and 12, 12 contributes nothing, and the caller gets one array holding the single type for 11. For 12 and then 11, both matching, the type for 12 comes first, because the set keeps the order of first appearance.

Since handles can drop out, the result may be shorter than the input and positions do not line up with it; the method comment has to say so. findValues may return null for a handle with no match, so I skip null there. An empty input passes an empty array on to convertSearchResult rather than null. A null array fails in Arrays.asList, which I leave as a caller error. A null element is passed to findValues just as the single-handle find would pass it. The existing finds are not touched, and the class comment needs to mention several handles.

A test should pin down the order, the repeated handle, the unmatched handle and the empty input, and check that two equal but distinct Long objects count as one. The home interface probably needs a matching declaration before callers that hold only the interface can use this; until then it is reachable through the class itself. The code here uses raw collections such as Hashtable, so I keep to raw types and a plain Iterator.

@@ -1,9 +1,9 @@
 /*
  * Gives a session typed access to service event relation types, in the same way
  * ApiServiceEventRelationEntryHome does for entries. It opens types by handle or as new ones,
- * finds them by Where, handle or all, and exposes a role-based entitlement. Each find method
- * passes the inherited findValues result through convertSearchResult, which opens one type per
- * value set. It declares no per-field searches or labels.
+ * finds them by Where, by one or several handles, or all, and exposes a role-based entitlement.
+ * Each find method passes what the inherited findValues finds through convertSearchResult, which
+ * opens one type per value set. It declares no per-field searches or labels.
  */
 package com.hp.itsm.api.impl;
 
@@ -14,7 +14,12 @@
 import com.hp.itsm.api.interfaces.IServiceEventRelationTypeHome;
 import com.hp.itsm.api.interfaces.IServiceEventRelationTypeWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApiServiceEventRelationTypeHome extends ApiRelationTypeHome implements IServiceEventRelationTypeHome
 {
@@ -82,6 +87,27 @@
       return convertSearchResult(findValues(handle));
    }
 
+   /**
+    * Finds the types for several handles, in the order in which the handles are first given.
+    * A repeated handle is looked up once. A handle that matches nothing is left out, so the
+    * result can be shorter than the input; it is empty, not null, if nothing matches.
+    */
+   public IServiceEventRelationType [] findServiceEventRelationType(Long[] handles)
+   {
+      List found = new ArrayList();
+      Iterator distinct = new LinkedHashSet(Arrays.asList(handles)).iterator();
+      while (distinct.hasNext())
+      {
+         ApiAttributeValues[] avls = findValues((Long)distinct.next());
+         if (avls != null)
+         {
+            found.addAll(Arrays.asList(avls));
+         }
+      }
+
+      return convertSearchResult((ApiAttributeValues[])found.toArray(new ApiAttributeValues[found.size()]));
+   }
+
    public IServiceEventRelationType [] findAllServiceEventRelationType()
    {
       return convertSearchResult(findValues());
